Listing rows for old houses come in two layouts, one with a picture gallery and one with a single picture. The floors banner and the agent-type label follow the same rules in both, yet those rules are written out separately for each. Anyone who adjusts where the banner leads, or how an agent code is worded, has to do it twice, and a missed copy makes items behave differently depending on how many pictures they have. State each rule once for both layouts, along with how screens are launched. What users see, and where taps lead, must not change.

The row builder has two branches, and both contain the whole floors banner: find the layout and its image, show or hide it, load the thumb, attach a click listener, choose between two destinations, launch. I compare the two copies and they do the same thing. The only differences are the explanatory comments, which exist in the gallery branch and are missing from the single-picture one.

The agent-type label is in the same state. In both branches code "1" gives 个人房源, code "2" gives 中介房源, and anything else leaves the text that came with the layout. It is a small mapping, but it is a rule about codes, and it has two homes.

The launch sequence is repeated even more. Adding FLAG_ACTIVITY_NEW_TASK, calling startActivity on mContext and then asking activity for the push_left transition happens twice in each banner listener and once more in goToOldHouseDetail. That makes five places that must agree on how a screen opens.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens at the next adjustment. If somebody teaches the banner a third destination and only touches the gallery copy, two items with the same floors record lead to different screens merely because one has more pictures. Nothing in the code would point that out, so I want the rule to exist once before anyone needs to alter it.

My plan is a private method that fills the banner given the row view and the bean, a second that performs the banner's click, a third that sets the agent label, and a fourth that launches an intent with the flag and the slide. Each branch then makes one call for the banner and one for the label. The methods look their views up on the row they receive, by the ids both branches already use, so neither branch has to carry those locals any more.

I consider going further and merging everything the two branches have in common, price and title included. I hold back there. Setting the price, for example, is one field copied into one TextView behind an emptiness check, so there is no decision in it that could drift. The banner and the agent codes are where choices are made, and moving only those keeps the work easy to review.

Another candidate is having the banner's no-link case call goToOldHouseDetail, since it builds the same kind of intent with the same two extra names. That method takes a String, though, and the type of getFloors_id still has to be checked. The present code hands the value straight to putExtra, where the overload decides how it is stored. Converting it could change what the detail screen receives, so I keep the direct putExtra and share only the launch step.

Take an item with a floors record whose link is empty and whose floors id is 88, in an adapter built with a search flag of 2. Under the present lines, a tap on the banner builds an intent for OldHouseDetailActivity with search_house_flag 2 and old_house_id 88, adds the new-task flag, starts it and requests the slide. Under the new lines, openFloors builds that same intent with the same two extras, and startWithSlide does the remaining three steps in the same order. With a non-empty link, both versions open WebViewActivity with that link as the url extra and nothing else.

For the label, agent "2" shows 中介房源 now and afterwards. Agent "3", or an empty agent, sets nothing either way. I keep the condition in its present shape, so an unknown code is still silently ignored instead of blanking the text.

There are two edge cases in the banner. When getFloors returns null, the layout goes to GONE and no listener is attached; an early return expresses that without nesting the rest. When the record exists but its thumb is empty, the banner is still made visible and clickable, and only the image load is skipped. Since each row is freshly inflated, as the header comment says, I have no leftover listener or picture from another item to clear.

Timing matters a little in the listener. Today it reads getLinkUrl from the bean when the tap happens, not when the row is built, so a floors record altered in between is honoured. I keep that by capturing the bean in the listener and passing it to openFloors, instead of working out the destination while the row is being filled. The bean parameter of the banner method therefore has to be final.

The new-task flag has to stay in the shared launch step. The screens that use this adapter pass a separate context along with themselves as the activity, and that context may not be an Activity, in which case Android insists on the flag. I carry the comment explaining this over to the one place where the flag is now added.

Nothing changes for callers. OldHouseListActivity and SearchResultActivity construct the adapter, assign or extend its public list and call notifyDataSetChanged, and none of that is touched. goToOldHouseDetail keeps its name, its parameter and its extras. The header comment still describes the launches correctly, but I extend it to say that both layouts share these rules and where the launch step lives, so the next reader looks there first.

A test should run the same floors record through both layouts, one item with three pictures and one with none, and compare results. For each I would pin the banner hidden without a record, the url extra when a link is present, the two detail extras when it is empty, and the new-task flag on every intent. Agent codes "1", "2" and an unknown one deserve the same pairing. Those checks should pass before and after, which is the point of this work.

@@ -3,8 +3,9 @@
  * item and filling price, title, region, area, room and agent-type text. Unlike the cached
  * adapters, every getView call inflates a fresh row and ignores convertView. Clicks lead to
  * OldHouseDetailActivity through goToOldHouseDetail, or, for the floors banner, to WebViewActivity
- * when a link is present. Every launch adds FLAG_ACTIVITY_NEW_TASK and then asks the Activity for
- * a slide-in transition. Images go through the shared ImageLoader singleton with one options
+ * when a link is present. Both layouts share the banner and agent-type rules. Every launch goes
+ * through startWithSlide, which adds FLAG_ACTIVITY_NEW_TASK and then asks the Activity for a
+ * slide-in transition. Images go through the shared ImageLoader singleton with one options
  * object built in the constructor.
  */
 package com.obnotor.house.adapter;
@@ -126,57 +127,9 @@
 			TextView priceNameTv = (TextView) view.findViewById(R.id.price_name_tv);
 			TextView areaTv = (TextView) view.findViewById(R.id.area_tv);
 			TextView huxingTv = (TextView) view.findViewById(R.id.huxing_tv);
-			TextView agentName = (TextView) view.findViewById(R.id.agent_name);
 			LinearLayout gallery = (LinearLayout) view.findViewById(R.id.id_gallery);
 			
-			LinearLayout floorsPriceLayout = (LinearLayout) view.findViewById(R.id.floor_layout);
-			ImageView floorsPriceBg = (ImageView) view.findViewById(R.id.floor_img);
-			
-				// The floors banner shows only when the item carries a floors record; otherwise
-				// GONE takes it out of the layout entirely.
-				if(null != bean.getFloors()) {
-					floorsPriceLayout.setVisibility(View.VISIBLE);
-
-					if(StringUtils.isNotEmpty(bean.getFloors().getThumb())) {
-						imageLoader.displayImage(bean.getFloors().getThumb(), 
-								floorsPriceBg, imageOptions);
-					}
-					
-					floorsPriceLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// A non-empty link wins and the banner opens WebViewActivity with it
-							// as the url extra; with no link it opens the detail screen with the
-							// floors id rather than the item id. getFloors is read at click time,
-							// not when the row was built.
-							if(StringUtils.isNotEmpty(bean.getFloors().getLinkUrl())) {
-								Intent intent = new Intent(mContext,
-										WebViewActivity.class);
-								intent.putExtra("url", bean.getFloors().getLinkUrl());
-								// Android requires this flag when startActivity is called from a
-								// Context that is not an Activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(intent);
-								activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-								
-							} else {
-								Intent localIntent = new Intent(mContext, OldHouseDetailActivity.class);
-								
-								localIntent.putExtra("search_house_flag", searchHouseFlag);
-								localIntent.putExtra("old_house_id", bean.getFloors().getFloors_id());
-								localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(localIntent);
-								activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}
-							
-						}
-					});
-					
-				} else {
-					floorsPriceLayout.setVisibility(View.GONE);
-					
-				}
+				bindFloorsBanner(view, bean);
 				if(StringUtils.isNotEmpty(bean.getTotalPrice())) {
 					priceNameTv.setText(bean.getTotalPrice());
 					
@@ -206,15 +159,7 @@
 					huxingTv.setText(bean.getShi());
 					
 				}
-				// Agent codes 1 and 2 choose two fixed labels; any other code leaves the layout's
-				// own text.
-				if(StringUtils.isNotEmpty(bean.getAgent())) {
-					if(bean.getAgent().equals("1")) {
-						agentName.setText("个人房源");
-					} else if(bean.getAgent().equals("2")) {
-						agentName.setText("中介房源");
-					}
-				}
+				bindAgentType(view, bean);
 				
 				mInflater = LayoutInflater.from(mContext);
 				// One thumbnail is added per image address. attachToRoot is false so the gallery's
@@ -254,50 +199,10 @@
 			TextView priceNameTv = (TextView) view.findViewById(R.id.price_name_tv);
 			TextView areaTv = (TextView) view.findViewById(R.id.area_tv);
 			TextView huxingTv = (TextView) view.findViewById(R.id.huxing_tv);
-			TextView agentName = (TextView) view.findViewById(R.id.agent_name);
 			RoundImageView propertyPicIv = (RoundImageView) view.findViewById(R.id.property_pic_iv);
 			LinearLayout featuresLl = (LinearLayout) view.findViewById(R.id.features_ll);
 			
-			LinearLayout floorsPriceLayout = (LinearLayout) view.findViewById(R.id.floor_layout);
-			ImageView floorsPriceBg = (ImageView) view.findViewById(R.id.floor_img);
-			
-				if(null != bean.getFloors()) {
-					floorsPriceLayout.setVisibility(View.VISIBLE);
-
-					if(StringUtils.isNotEmpty(bean.getFloors().getThumb())) {
-						imageLoader.displayImage(bean.getFloors().getThumb(), 
-								floorsPriceBg, imageOptions);
-					}
-					
-					floorsPriceLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(StringUtils.isNotEmpty(bean.getFloors().getLinkUrl())) {
-								Intent intent = new Intent(mContext,
-										WebViewActivity.class);
-								intent.putExtra("url", bean.getFloors().getLinkUrl());
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(intent);
-								activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-								
-							} else {
-								Intent localIntent = new Intent(mContext, OldHouseDetailActivity.class);
-								
-								localIntent.putExtra("search_house_flag", searchHouseFlag);
-								localIntent.putExtra("old_house_id", bean.getFloors().getFloors_id());
-								localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(localIntent);
-								activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}
-							
-						}
-					});
-					
-				} else {
-					floorsPriceLayout.setVisibility(View.GONE);
-					
-				}
+				bindFloorsBanner(view, bean);
 				if(StringUtils.isNotEmpty(bean.getTotalPrice())) {
 					priceNameTv.setText(bean.getTotalPrice());
 					
@@ -326,13 +231,7 @@
 					huxingTv.setText(bean.getShi());
 					
 				}
-				if(StringUtils.isNotEmpty(bean.getAgent())) {
-					if(bean.getAgent().equals("1")) {
-						agentName.setText("个人房源");
-					} else if(bean.getAgent().equals("2")) {
-						agentName.setText("中介房源");
-					}
-				}
+				bindAgentType(view, bean);
 				
 				
 				// An empty thumb falls back to a fixed image address rather than to the empty-URI
@@ -384,6 +283,66 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the floors banner of a row; both layouts carry it under the same ids.
+	 */
+	private void bindFloorsBanner(View view, final OldHouse bean) {
+		LinearLayout floorsPriceLayout = (LinearLayout) view.findViewById(R.id.floor_layout);
+		ImageView floorsPriceBg = (ImageView) view.findViewById(R.id.floor_img);
+		
+		// The banner shows only when the item carries a floors record; otherwise GONE takes it
+		// out of the layout entirely.
+		if(null == bean.getFloors()) {
+			floorsPriceLayout.setVisibility(View.GONE);
+			return;
+		}
+		floorsPriceLayout.setVisibility(View.VISIBLE);
+		
+		if(StringUtils.isNotEmpty(bean.getFloors().getThumb())) {
+			imageLoader.displayImage(bean.getFloors().getThumb(), floorsPriceBg, imageOptions);
+		}
+		
+		floorsPriceLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// getFloors is read at click time, not when the row was built.
+				openFloors(bean);
+			}
+		});
+	}
+	
+	/**
+	 * A non-empty link wins and opens WebViewActivity with it as the url extra; with no link the
+	 * detail screen opens with the floors id rather than the item id.
+	 */
+	private void openFloors(OldHouse bean) {
+		Intent intent;
+		if(StringUtils.isNotEmpty(bean.getFloors().getLinkUrl())) {
+			intent = new Intent(mContext, WebViewActivity.class);
+			intent.putExtra("url", bean.getFloors().getLinkUrl());
+		} else {
+			intent = new Intent(mContext, OldHouseDetailActivity.class);
+			intent.putExtra("search_house_flag", searchHouseFlag);
+			intent.putExtra("old_house_id", bean.getFloors().getFloors_id());
+		}
+		startWithSlide(intent);
+	}
+	
+	/**
+	 * Agent codes 1 and 2 choose two fixed labels; any other code leaves the layout's own text.
+	 */
+	private void bindAgentType(View view, OldHouse bean) {
+		TextView agentName = (TextView) view.findViewById(R.id.agent_name);
+		if(StringUtils.isNotEmpty(bean.getAgent())) {
+			if(bean.getAgent().equals("1")) {
+				agentName.setText("个人房源");
+			} else if(bean.getAgent().equals("2")) {
+				agentName.setText("中介房源");
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// Every list entry gets a row; getItem and getItemId both return the position, not the
@@ -408,8 +367,17 @@
 		Intent localIntent = new Intent(mContext, OldHouseDetailActivity.class);
 		localIntent.putExtra("search_house_flag", searchHouseFlag);
 		localIntent.putExtra("old_house_id", id);
-		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(localIntent);
+		startWithSlide(localIntent);
+	}
+	
+	/**
+	 * Starts a screen from mContext and asks the Activity for the slide-in transition.
+	 */
+	private void startWithSlide(Intent intent) {
+		// Android requires this flag when startActivity is called from a Context that is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
